The consumption card draws the PV, battery and grid slices of its pie chart with equal weight, and a screen has no way to point the user at one of them. Let a screen that hosts the card pick one source to stand out in the chart, change that choice or go back to the normal look at any time, including before any figures have arrived. The choice should hold as new figures come in. If the chosen source has no share at the moment, the chart should look normal rather than faded. Cards that make no choice must look as they do today.

The chart is built in updateChart from two parallel lists: one PieEntry per source and one colour per source, matched by index. Each colour comes straight from ContextCompat.getColor, so all three slices always get the full theme colour. Nothing in the card holds a preference about which source matters right now, and a screen that wants to explain, say, how much comes from the battery can only do so outside the card.

The need is therefore a piece of state on the card plus a rule for how that state affects the colours. A public nullable property fits: null means no emphasis and is the default, and a nested enum with PV, BATTERY and GRID gives callers a closed set of choices. An index would also work, but it would expose the order of the chart entries to screens that should not care about it.

For the emphasis itself I fade the other slices rather than alter the chosen one. The chart is filled through updateChartWithDefaults, which takes the entries and the colours, so a colour with lower alpha travels the existing route and the shared defaults keep applying. Selecting the slice through the chart's own highlighting is the obvious alternative, but how that behaves probably depends on what those defaults switch on or off, and I would have to check that first. ColorUtils sits in the same androidx.core library as ContextCompat, so setting the alpha brings in no new dependency.

Take shares of 60 for PV, 30 for battery and 10 for grid. Today the colours are solarPanel, battery and grid, all at full strength, whatever the screen would like to stress. With BATTERY chosen, the battery slice keeps its colour, while the other two get alpha 77 out of 255, about 30 percent; an opaque theme colour goes from alpha 0xFF to 0x4D with the same red, green and blue. The entries still carry 60, 30 and 10, so the slice sizes do not move. With null, the colour function returns the plain theme colour for every source, which is exactly the present list.

The awkward case is a chosen source with nothing to show. If PV is chosen and the shares are 0, 40 and 60, a naive rule would fade battery and grid while the slice meant to stand out has no size, leaving a washed-out chart with no visible reason. So the choice only counts while its entry is above zero. The stored property is left alone, which means the emphasis comes back by itself once a later value gives PV a share again.

Timing matters as well. The choice may be made before any consumption exists, and then there is nothing to draw: the setter stores it and the first chart picks it up. When a value is already held, the setter has to redraw the chart itself, because updateConsumption leaves the card alone for a value equal to the stored one, and a screen could not force the redraw by passing the same figures again. Setting the same source twice returns early, so it causes no second redraw. The stored consumption now serves two purposes, and its comment has to say so.

The zero check finds the entry through the enum's ordinal, so the order of the enum constants becomes part of the index contract that the entries and colours already share. I want that written down both next to the lists and on the enum, since reordering the constants would make the check look at the wrong share without any compile error.

I keep the emphasis to the chart. The percentages are the numbers people read, and fading two of them would cost legibility for little gain. I also do not make the card react to taps: the live data screen already holds this view as plantConsumptionCard, and new click handling inside it could swallow touches that its surroundings expect. That screen keeps the same class and constructor, and with the default null it gets the same colours.

A test should pin down the colour list handed to the chart: all plain with no choice, two faded with one chosen, plain again after going back to null, and plain when the chosen share is 0. It should also cover a choice made before the first consumption and one that survives a new value. The choice is not written to saved view state, so a screen that is recreated has to set it again.

@@ -2,8 +2,9 @@
  * Shows a consumption card: one Consumption value fills three percentage views, a total power text
  * and a pie chart of PV, battery and grid shares. updateConsumption is the entry point. It stores
  * the value, updates the labels, then calls updateChart. A null value, or one equal to the stored
- * one, leaves the card as it was. updatePlantImage works on its own and loads the plant picture
- * through PlantImageLoader.
+ * one, leaves the card as it was. highlightedSource makes one slice of the chart stand out and
+ * redraws the chart alone. updatePlantImage works on its own and loads the plant picture through
+ * PlantImageLoader.
  */
 package com.quatefen.solarapp.live_data.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.core.util.PlantImageLoader
 import app.core.util.toPowerFormatted
 import com.github.mikephil.charting.data.PieEntry
@@ -35,22 +37,37 @@
     )
 
     /**
-     * The last value drawn, kept so updateConsumption can skip a value equal to it by ==.
+     * The last value drawn, kept so updateConsumption can skip a value equal to it by ==, and so
+     * a change of highlightedSource can redraw the chart.
      */
     private var consumption: Consumption? = null
 
+    /**
+     * The source whose slice stands out in the pie chart while the other slices are faded, or null
+     * to draw all slices alike. It may be set before the first consumption arrives and holds for
+     * later values. While the source has no share, the chart is drawn as if this were null.
+     */
+    var highlightedSource: Source? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            consumption?.let { updateChart(it) }
+        }
+
     private fun updateChart(consumption: Consumption) {
         // Entry order must match listOfColor by index: entry 0 (PV) takes solarPanel, entry 1
-        // (battery) takes battery, entry 2 (grid) takes grid.
+        // (battery) takes battery, entry 2 (grid) takes grid. Source has the same order.
         val listOfPieEntry = listOf(
             PieEntry(consumption.pvPercentage.value.toFloat()),
             PieEntry(consumption.batteryPercentage.value.toFloat()),
             PieEntry(consumption.gridPercentage.value.toFloat())
         )
+        // An empty slice cannot stand out, so fading the others would only wash out the chart.
+        val highlighted = highlightedSource?.takeIf { listOfPieEntry[it.ordinal].value > 0f }
         val listOfColor = listOf(
-            ContextCompat.getColor(context, R.color.solarPanel),
-            ContextCompat.getColor(context, R.color.battery),
-            ContextCompat.getColor(context, R.color.grid)
+            getSliceColor(R.color.solarPanel, Source.PV, highlighted),
+            getSliceColor(R.color.battery, Source.BATTERY, highlighted),
+            getSliceColor(R.color.grid, Source.GRID, highlighted)
         )
 
         binding.pieChart.updateChartWithDefaults(listOfPieEntry, listOfColor)
@@ -72,4 +89,25 @@
         PlantImageLoader.load(context, imageUrl, binding.imagePlant)
     }
 
+    private fun getSliceColor(colorRes: Int, source: Source, highlighted: Source?): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        if (highlighted == null || highlighted == source) return color
+        return ColorUtils.setAlphaComponent(color, FADED_SLICE_ALPHA)
+    }
+
+    /**
+     * The sources shown in the pie chart. updateChart looks up entries by ordinal, so the order
+     * here must match the order of its entries.
+     */
+    enum class Source {
+        PV,
+        BATTERY,
+        GRID
+    }
+
+    private companion object {
+        // About 30 percent of the full 255.
+        const val FADED_SLICE_ALPHA = 77
+    }
+
 }
